Converting a large document list to its protobuf message keeps the working state of every document and field in memory until the whole list is finished. Bulk indexing needs a much lower memory peak and less garbage collection work, with exactly the same resulting message.

Each pass of the loop calls builder.addDocumentsBuilder(), which hands out a nested builder that the list builder owns. Every field then adds another nested builder through documentBuilder.addFieldsBuilder(). Nothing becomes a finished message until the single builder.build() at the return, so the list builder holds the entire tree of mutable builders until then. That final call has to walk the tree and create all the messages while the builders are still reachable. The cost grows with the total number of fields in the list, not with the size of one document.

I want each document finished as soon as its own fields are in. A standalone FulltextIndexDocumentProto builder, built at the end of the pass and added with addDocuments, does this: the list builder then collects only immutable messages, and the document builder with its field builders becomes garbage after each pass. I considered clearing and reusing one document builder, but that saves only a small allocation and makes state carried between documents something to worry about. The field builders can stay nested, because they now live no longer than one document.

Take 1000 documents with 20 plain fields each. Today 1000 document builders and 20000 field builders are alive when builder.build() starts. Afterwards at most one document builder and its 20 field builders are in use at a time, and the list holds finished messages. For a single document with id "a" and one field, both ways give a list with one entry holding that id and field, so small inputs gain little.

Order is kept, since addDocuments appends just as addDocumentsBuilder does, and an empty list still yields an empty message. A null id still throws NullPointerException from the same setter. FulltextIndexContainerTest sends convertFrom(documents).toByteArray() to the index, so the content must not shift. A test should convert two documents with different field counts and check entry count, order, ids, boosts and fields, which would also catch a document that is built but never added.

@@ -34,7 +34,11 @@
         FulltextIndexModel.FulltextIndexDocumentListProto.Builder builder = FulltextIndexModel.FulltextIndexDocumentListProto.newBuilder();
 
         for(FulltextIndexDocument document: fromObject.getDocuments()) {
-            FulltextIndexModel.FulltextIndexDocumentProto.Builder documentBuilder = builder.addDocumentsBuilder();
+            // The document gets a builder of its own instead of one nested in the list builder. A
+            // nested builder, along with the builders of all its fields, would stay reachable until
+            // the whole list is built, which is costly for large batches.
+            FulltextIndexModel.FulltextIndexDocumentProto.Builder documentBuilder =
+                    FulltextIndexModel.FulltextIndexDocumentProto.newBuilder();
             // Generated protobuf setters reject null, so a document without an id throws
             // NullPointerException here. The same holds for a null field name or value below.
             documentBuilder.setBoost(document.getBoost())
@@ -51,6 +55,10 @@
             	// ones.
             	documentBuilder.addFieldsBuilder().setName(field.getName()).setValue(field.getStringValue());
             }
+
+            // Finish the document now, so that the list builder only collects immutable messages
+            // and the builders used for this document can be reclaimed before the next one.
+            builder.addDocuments(documentBuilder.build());
         }
 
         return builder.build();
